The stream that holds a close until the owner confirms it can lose or repeat that close. If a listener attaches after the channels have already closed, it is told the old read/write state and kept as the current listener. No onClose will ever come to remove it, so a later finishClose never reaches the inner handler. Confirming twice, or confirming after a close that went straight through, hands the handler the same close again. The inner handler should receive each held close exactly once. Owners need a way to ask whether a close is still pending or already delivered, through isClosePending() and isClosed().

ChannelStream sits between an inner StreamHandler and a listener that can be swapped. When the underlying stream closes, onClose clears the listener, drops both channels and saves the reason and exception in closeReason and closeException. It forwards to the inner handler only if closing is already set. Otherwise the close is held until finishClose or forceClose sets closing and, finding no listener, forwards the saved pair.

The weak point is the rule "forward only when listener is null". Only onClose ever clears the listener. attach always stores the new one in listener, and the last branch of attach reports readEnabled and writeEnabled to it as if the channels were still there. So take this sequence. A listener L1 is attached with readEnabled and writeEnabled both true. onClose(CLOSE_WRITE, ex) arrives while closing is false. L1 gets onError(ex), listener becomes null, and the close is saved. Then a new listener L2 attaches. Today L2 receives onReadEnabled(true) and onWriteEnabled(true) and becomes the listener. The owner then calls finishClose, as the session code does through a cast to ChannelStream. closing is set, but listener is L2, so nothing is forwarded. Nothing else will call onClose, because the channels are already gone. The inner handler never learns that its stream closed, and L2 waits on a stream that is dead.

The same hang happens if finishClose was already called before L2 attaches and the close was forwarded then. The bigger risk is the reverse case, where the close is forwarded more than once. finishClose and forceClose both call handler.onClose whenever listener is null and closeReason is set, and neither records that it has already done so. So finishClose followed by forceClose hands the handler the same close twice. If closing is set and onClose forwards directly, a later finishClose forwards it again. An inner handler that frees resources in onClose has no reason to expect a second call.

I want one path that hands the saved close to the inner handler, with a flag that makes it one-shot. That becomes a private forwardClose. It returns when closeReason is null or closeForwarded is already true. Otherwise it sets closeForwarded before calling handler.onClose(closeReason, closeException), so a handler that reacts by calling back into the stream cannot cause a second delivery. onClose, finishClose and forceClose all go through it. finishClose reduces to "if listener is null, forward". forceClose keeps its order: it asks a present listener to close, and otherwise forwards. The constructor initialises the new flag to false, next to the other state.

onClose also gets an early return once closeForwarded is true. Without it, a later onClose would still overwrite closeReason and closeException after the handler already has a close, so the saved pair would stop describing what was delivered. Before forwarding, every onClose keeps today's behaviour exactly. The latest reason is saved and overwrites an earlier held one, so the handler still receives the last reason when confirmation comes later. The old listener still gets onError(exception) only for CLOSE_READ and CLOSE_WRITE while closing is false.

For attach, one option is simply not to store newListener when closeReason is set. But the existing branches for failed and closedByHandler must still run first, in the same order. A failed stream's listener still gets onError(failure), and a stream closed by the handler still gets close(). So I keep that chain. I add one branch ahead of the final else, for a listener attaching after the channels have gone without failure or a handler close. That listener is told both directions are disabled and then gets onError(closeException), which is what onClose would have told it if it had been attached at the time.

After the notifications, if closeReason is set, attach sets listener back to null. Nothing else would ever clear it. If closing is already set, attach also calls forwardClose right there, because a confirmation that came earlier may have been held back by exactly this kind of listener. Dropping the listener in every branch matters: a failed stream whose channels also closed would otherwise keep its listener and hang the same way.

closeException can be null. In that case the late listener receives onError(null), which is also the signal attach already gives a listener that is being replaced. Either way the message means "you are no longer attached to anything live", so I think reusing it is consistent rather than a new meaning. The first-attach hookup of the inner handler to the bridge stays where it is, so even a listener that attaches after the close still gets the inner handler attached exactly once.

With the change, the first sequence behaves differently. L2 receives onReadEnabled(false), onWriteEnabled(false) and onError(ex), and listener stays null. finishClose then forwards (CLOSE_WRITE, ex) once. If finishClose had already run before L2 attached, it forwarded the close then, and that attach forwards nothing further. In the second sequence, finishClose then forceClose with a saved close, the handler gets one onClose instead of two. forceClose still sets closedByHandler, and a listener attaching later receives close() as today and is then dropped.

The owner currently cannot tell whether a close is still held or has been delivered. The fields are package-private, and the session code lives in another package. So I add two public queries. isClosePending is true when closeReason is set and closeForwarded is not. isClosed is true once the handler has received the close. They read state the class already keeps plus the new flag, change nothing for existing callers, and the task names them. The bridge in the same package probably sets readEnabled, writeEnabled and failed directly. None of those fields is renamed or repurposed, so the bridge should keep compiling and behaving as before; that still has to be checked against its code.

Edge cases to keep in mind: attach with closeReason set and closing false drops the listener but does not forward, so confirmation is still the owner's decision. forwardClose with nothing saved is a no-op, so finishClose before any onClose only arms closing, as today, and the next onClose forwards. Re-entrancy through listener callbacks is no worse than before, because the flag is set before the handler is called.

Comments that become false need mending: the attach Javadoc gains a sentence about late listeners, the onClose Javadoc mentions the once-only rule, and the finishClose Javadoc says it forwards at most once. The French inline comments follow the file's habit of short notes.

A test should pin down several things: attach after a held close leaves listener null, reports false/false plus onError with the saved exception, and lets finishClose reach the handler; attach after finishClose forwards immediately; finishClose then forceClose yields exactly one handler.onClose; onClose while closing is set, followed by finishClose, yields one; and isClosePending and isClosed flip at the right moments.

@@ -34,6 +34,10 @@
 	boolean failed;
 	Exception failure;
 	boolean closing;
+	/**
+	 * Set once the saved close has been handed to the inner handler; it is never handed twice.
+	 */
+	boolean closeForwarded;
 
 	public ChannelStream(StreamHandler handler)
 	{
@@ -46,11 +50,13 @@
 		firstAttach = true;
 		readEnabled = false; writeEnabled = false;
 		closedByHandler = false; failed = false; failure = null;
-		closing = false;
-	}
-
-	/**
-	 * closing is cleared while the old listener gets onError(null), then restored.
+		closing = false; closeForwarded = false;
+	}
+
+	/**
+	 * closing is cleared while the old listener gets onError(null), then restored. A listener
+	 * attached after the channels are already gone is told so at once and is not kept, so that a
+	 * confirmed close can still reach the handler.
 	 */
 	@Override
     public void attach(StreamListener newListener, Object attachment)
@@ -80,10 +86,26 @@
 		else if (closedByHandler)
 			// assure la fermeture
 			newListener.close();
+		else if (closeReason != null)
+		{
+			// canaux déjà fermés : plus rien à lire ni écrire
+			newListener.onReadEnabled(false); newListener.onWriteEnabled(false);
+			// explique, comme onClose l'aurait fait
+			newListener.onError(closeException);
+		}
 		else
 		{
 			// avertis de l'état des streams
 			newListener.onReadEnabled(readEnabled); newListener.onWriteEnabled(writeEnabled);
+		}
+		// canaux déjà fermés ?
+		if (closeReason != null)
+		{
+			// aucun onClose ne viendra plus retirer cet écouteur
+			listener = null;
+			// fermeture déjà confirmée : peut fermer maintenant
+			if (closing)
+				forwardClose();
 		}
 	}
 	@Override
@@ -116,10 +138,13 @@
 	}
 	/**
 	 * The close is held and saved until finishClose or forceClose confirms it, unless closing is
-	 * already set.
+	 * already set. Once the handler has received a close, later ones are ignored.
 	 */
 	@Override
     public void onClose(CloseReason reason, Exception exception) {
+		// déjà transmise ?
+		if (closeForwarded)
+			return;
 		// listener actuelle
 		StreamListener oldListener = listener;
 		// plus jamais
@@ -130,7 +155,7 @@
 		closeReason = reason; closeException = exception;
 		// confirme ?
 		if (closing)
-            handler.onClose(reason, exception);
+            forwardClose();
 		else if (oldListener != null)
             // lecture ou écriture fermée ?
             if ((reason == CloseReason.CLOSE_READ) || (reason == CloseReason.CLOSE_WRITE))
@@ -138,16 +163,17 @@
 	}
 
     /**
-     * Forwards a saved close only when no listener remains; otherwise it waits for onClose.
+     * Forwards a saved close only when no listener remains; otherwise it waits for onClose or
+     * for the next attach. The handler receives the close at most once.
      */
     public void finishClose()
 	{
 		// fermeture confirmée
 		closing = true;
 		// pas d'écouteur ?
-		if ((listener == null) && (closeReason != null))
+		if (listener == null)
 			// peut fermer maintent
-			handler.onClose(closeReason, closeException);
+			forwardClose();
 	}
     /**
      * With a listener, asks it to close; without one, forwards any saved close.
@@ -162,8 +188,36 @@
 		if (oldListener != null)
 			// lance une fermeture
 			oldListener.close();
-		else if (closeReason != null) // plus d'écouteur
+		else // plus d'écouteur
 			// peut fermer maintent
-			handler.onClose(closeReason, closeException);
+			forwardClose();
+	}
+	/**
+	 * Hands the saved close to the inner handler, once; does nothing while no close is saved or
+	 * after it was already handed over.
+	 */
+	private void forwardClose()
+	{
+		// rien à transmettre ?
+		if ((closeReason == null) || closeForwarded)
+			return;
+		// une seule fois, même si le handler rappelle
+		closeForwarded = true;
+		handler.onClose(closeReason, closeException);
+	}
+	/**
+	 * True once the channels are gone but the close is still held, waiting for finishClose or
+	 * forceClose.
+	 */
+	public boolean isClosePending()
+	{
+		return (closeReason != null) && !closeForwarded;
+	}
+	/**
+	 * True once the inner handler has received the close.
+	 */
+	public boolean isClosed()
+	{
+		return closeForwarded;
 	}
 }
